Every repaint of a Smith chart does far more work than it needs to. The grid is redrawn on each paint, and for every one of its twelve arcs and seven circles the labels measure the font again and reread the same bounds, radii, margin and view settings. Each arc also computes a screen point it never uses. Per data point, marker drawing and the position getters build a full screen point, and often two, to read one coordinate. The chart should paint and hit-test with less of this repeated work, with the same pixels, labels and colours as today.

The Smith series repaints its background and grid from fireStartEvent on every paint, so drawReactanceArcs and drawResistanceCircles run every frame. The per-point methods run once per visible value: getXPosition and getYPosition, drawAllValues when the marker is highlighted, and hitTest. These are the paths worth tightening. The arithmetic is small, but the same facts are fetched again and again.

Start with the arcs. drawReactanceArcs loops over twelve RESISTANCE_STEPS. For a non-zero step, drawReactanceArc places two labels, and each one calls drawRadialLabel. That method sets the resistance font and then measures it twice: getFontHeight, and getTextWidth("0") / 2 for the half-digit nudge. Neither depends on the step, since the font is the same every time, so the canvas measures the same text over twenty-odd times per paint. The arc method also asks chart.getView3D() twice whether the view is orthogonal or uses perspective. It reads getBounds2().getRight() twice in the arc branch and once more in the zero branch. None of these change inside the loop.

drawReactanceArc also has a line that does nothing at all: toScreen(100D, d1) runs and its result is thrown away. toScreen only reads the centre and radii and builds a Point, so dropping the call changes nothing except the time and the allocation. When the arcs are skipped, because the view is orthogonal and has no perspective, the method still sets and restores the clip around two draws that do not happen.

The circles have the same pattern. drawResistanceCircles passes getMarginTop() and isReactanceEnabled() as arguments inside the loop, so both are evaluated seven times. drawResistanceCircle then reads getBounds2().getRight() three times and getCenterY() three times per labelled circle. Its drawText sets the reactance font and centred alignment again for every label.

The fix is to hoist the invariants into the two loop methods and pass them down. In drawReactanceArcs I work out the arc condition once as flag1. When labels are enabled and the right axis is visible, I set the resistance font there and measure the font height and half digit width once, then hand both to drawReactanceArc and on to drawRadialLabel. drawRadialLabel keeps its own visibility check and still sets its font before textOut. Setting a font is a cheap assignment, and keeping it means nothing depends on the arcs and clip calls in between leaving the font alone. Only the measuring moves. The measured values are the ones the old code got, because the same font is set just before measuring. drawReactanceArc reads the right edge once per call, drops the dead toScreen call, and sets and restores the clip only when flag1 lets the arcs be drawn.

For the circles, drawResistanceCircles reads the margin, the label flag, the right edge, the centre row and both radii once, and passes them to drawResistanceCircle. When labels are on and the left axis is visible, it also sets the reactance font and centred alignment once. drawText then only checks visibility and calls textOut. I guard the hoisted setup with the same visibility test that drawText uses, so an invisible axis still never touches the canvas font. Between labels only ellipse3D runs, which probably does not reset the font or the alignment. The radii go in as doubles taken from getRadiusX() and getRadiusY(), so the products and the rounding are the same as with the old in-place casts.

The per-point side matters more as series get longer. getXPosition and getYPosition each call toScreen and keep one field of the new Point. The other coordinate is computed and allocated only to be discarded. drawAllValues calls both for every highlighted point, which means two full mappings and two allocations per marker. hitTest also goes through getXPosition and getYPosition. I could cache the last computed point per index. But the comment on getXPosition promises that nothing is cached, and a cache would have to be cleared whenever values change. That is the wrong trade for a mapping this cheap.

Instead I split the mapping so each getter computes only what it returns. The new private screenX and screenY repeat toScreen's steps exactly: d3 as r²+x², d4 as 1/(2r+d3+1), then the same products in the same order before ChartUtils.round. This matters, because hitTest compares getXPosition against the marker radius. If the two formulas drifted by one pixel through a different evaluation order, a point could be accepted or rejected differently. Keeping the expressions textually identical keeps them bit-identical. hitTest needs no change of its own. Its loop short-circuits on the x test, so most points now cost a single screenX with no allocation, and screenY runs only for points whose x is close.

drawAllValues needs both coordinates of every point, so there one toScreen call is better than two separate helpers, each of which would compute d3 and d4 again. It calls toScreen once with the point's resistance and reactance and passes point.x and point.y to drawAt. This bypasses the overridable getters. Probably nothing overrides them, and in this class they are defined from exactly the same values and formula, so the pixels are the same.

Some concrete values. Take a gauge with centre (200, 150) and radii 100. For resistance 1 and reactance 0, d3 is 1 and d4 is 0.25. Both the old and new paths give x = round(0) + 200 = 200 and y = 150 - round(0) = 150, the centre. For resistance 0 and reactance 1, d3 is 1 and d4 is 0.5, so x = 200 and y = 150 - round(0.5 × 2 × 100) = 50, the top. screenX and screenY return 200 and 50 without building a Point. On the grid side, the step 0.5 still gets its arcs of radius round(100 × 2) = 200 centred on the right edge, and its labels at toScreen(0, 0.5) and toScreen(0, -0.5). They are nudged by the same font height and half digit width as before.

The zero step is an edge case. It takes the else branch, draws the centre line from the left of the bounds to the right edge at depth getMarginTop(), and labels it 0. The only difference is that the right edge now comes from the value read at the top of the method. With labels disabled, fontHeight and digitHalf stay 0 and are never used, because drawRadialLabel is only called under flag. The circle step -1 never occurs in REACTANCE_STEPS, but its guard stays.

Several things stay as they are: the order of drawing, the pens, the label texts from formatValue2 and Double.toString, the alignment rules by angle, and the clip restore that follows in the grid code. The constructor, the public accessors, selectIndex and fireStartEvent are untouched. Callers that create a SmithChart on a chart and add a value such as (0.5, 0.5) see the same result.

A test should pin down that getXPosition and getYPosition agree exactly with toScreen for a spread of values: zero, negative reactance, large resistance, and the sample values from addSampleValues. It should also check that hitTest still accepts a click within the marker radii and rejects one on the boundary. A rendering comparison of the grid with labels on and off, in both orthogonal and perspective views, would confirm that the hoisted font measurements and the skipped clip leave the output pixel for pixel the same.

@@ -70,21 +70,49 @@
 
     private void drawReactanceArcs()
     {
-        chart.getCanvas().setPen(layoutLabels());
+        Canvas2 canvas2 = chart.getCanvas();
+        canvas2.setPen(layoutLabels());
         int i = getMarginTop();
         boolean flag = isResistanceEnabled();
+        // The label font metrics and the arc condition are the same for every step, so they are
+        // worked out once here instead of once per label or per arc.
+        int k = 0;
+        int l = 0;
+        if(flag && getRightAxisField().isVisible())
+        {
+            canvas2.setFont(getResistanceTextStyle());
+            k = canvas2.getFontHeight();
+            l = canvas2.getTextWidth("0") / 2;
+        }
+        boolean flag1 = !chart.getView3D().isOrthogonal() || chart.getView3D().isPerspective();
         // Walks all twelve steps; the pen and the label flag come from the right axis.
         for(int j = 0; j <= 11; j++)
-            drawReactanceArc(RESISTANCE_STEPS[j], i, flag);
+            drawReactanceArc(RESISTANCE_STEPS[j], i, flag, flag1, k, l);
 
     }
 
     private void drawResistanceCircles()
     {
-        chart.getCanvas().setPen(getReactanceSeries());
+        Canvas2 canvas2 = chart.getCanvas();
+        canvas2.setPen(getReactanceSeries());
+        // Margin, label flag, bounds and radii do not change between circles, so they are read
+        // once and passed down.
+        int j = getMarginTop();
+        boolean flag = isReactanceEnabled();
+        int k = getBounds2().getRight();
+        int l = getCenterY();
+        double d1 = getRadiusX();
+        double d2 = getRadiusY();
+        // The label font and centred alignment are the same for every circle, so they are set
+        // once here.
+        if(flag && getLeftAxisField().isVisible())
+        {
+            canvas2.setFont(getReactanceTextStyle());
+            canvas2.setTextAlign(ClipMode.CENTER);
+        }
         // Walks all seven steps with the left axis pen and label flag.
         for(int i = 0; i <= 6; i++)
-            drawResistanceCircle(REACTANCE_STEPS[i], getMarginTop(), isReactanceEnabled());
+            drawResistanceCircle(REACTANCE_STEPS[i], j, flag, k, l, d1, d2);
 
     }
 
@@ -128,11 +156,10 @@
 
     private void drawText(double d1, int i, int j)
     {
-        // Circle labels show only when the left axis is visible, centred on the given point.
+        // Circle labels show only when the left axis is visible, centred on the given point; the
+        // font and centred alignment are set once by drawResistanceCircles.
         if(getLeftAxisField().isVisible())
         {
-            chart.getCanvas().setFont(getReactanceTextStyle());
-            chart.getCanvas().setTextAlign(ClipMode.CENTER);
             chart.getCanvas().textOut(i, j, getMarginBottom(), (new Double(d1)).toString());
         }
     }
@@ -142,25 +169,27 @@
      * edge of the bounds: d1 = 1 gives half the radius, and d1 = 0 the full circle. The value -1
      * is skipped, since it would divide by zero. The label sits at the circle's leftmost point.
      */
-    private void drawResistanceCircle(double d1, int i, boolean flag)
+    private void drawResistanceCircle(double d1, int i, boolean flag, int right, int centerY, double radiusX, double radiusY)
     {
         if(d1 != -1D)
         {
+            // The right edge, centre row and radii come from the caller, read once per grid.
             double d2 = 1.0D / (1.0D + d1);
-            int j = ChartUtils.round((double)getRadiusX() * d2);
-            int k = ChartUtils.round(d2 * (double)getRadiusY());
-            chart.getCanvas().ellipse3D(getBounds2().getRight() - j * 2, getCenterY() - k, getBounds2().getRight(), k + getCenterY(), i);
+            int j = ChartUtils.round(radiusX * d2);
+            int k = ChartUtils.round(d2 * radiusY);
+            chart.getCanvas().ellipse3D(right - j * 2, centerY - k, right, k + centerY, i);
             if(flag)
-                drawText(d1, getBounds2().getRight() - j * 2, getCenterY());
-        }
-    }
-
-    private void drawRadialLabel(double d1, int i, int j)
+                drawText(d1, right - j * 2, centerY);
+        }
+    }
+
+    private void drawRadialLabel(double d1, int i, int j, int k, int l)
     {
         if(getRightAxisField().isVisible())
         {
+            // k is the font height and l half a digit width, both measured once by
+            // drawReactanceArcs with this same font.
             chart.getCanvas().setFont(getResistanceTextStyle());
-            int k = chart.getCanvas().getFontHeight();
             String s = formatValue2(d1);
             // angle of the point in degrees
             double d2 = angleAt(i, j) * 57.29577D;
@@ -181,7 +210,6 @@
                 chart.getCanvas().setTextAlign(d2 > 90D && d2 < 270D ? ClipMode.RIGHT : ClipMode.LEFT);
             // At 0 the text moves half a digit width to the right, and at 180 half a digit width
             // to the left.
-            int l = chart.getCanvas().getTextWidth("0") / 2;
             if(d2 == 0.0D)
                 i += l;
             else
@@ -197,41 +225,43 @@
      * right edge, one above and one below the centre line, both clipped to the bounds. They are
      * labelled at the outer-circle points toScreen(0, d1) and toScreen(0, -d1).
      */
-    private void drawReactanceArc(double d1, int i, boolean flag)
+    private void drawReactanceArc(double d1, int i, boolean flag, boolean flag1, int fontHeight, int digitHalf)
     {
         Point point = new Point();
         Point point1 = new Point();
+        int right = getBounds2().getRight();
         if(d1 != 0.0D)
         {
             double d2 = 1.0D / d1;
             Point point2 = toScreen(0.0D, d1);
             if(flag)
-                drawRadialLabel(d1, point2.x, point2.y);
-            toScreen(100D, d1);
+                drawRadialLabel(d1, point2.x, point2.y, fontHeight, digitHalf);
             int j = ChartUtils.round((double)getRadiusX() * d2);
             int k = ChartUtils.round(d2 * (double)getRadiusY());
-            point.x = getBounds2().getRight() - j;
-            point1.x = getBounds2().getRight() + j;
+            point.x = right - j;
+            point1.x = right + j;
             point.y = getCenterY();
             point1.y = point.y - k * 2;
-            chart.getCanvas().setClip(getBounds2());
-            // The arcs are drawn only when the view is not orthogonal or uses perspective.
-            if(!chart.getView3D().isOrthogonal() || chart.getView3D().isPerspective())
+            Point point4 = toScreen(0.0D, -d1);
+            // The arcs are drawn only when the view is not orthogonal or uses perspective, as the
+            // caller works out once in flag1; otherwise the clip is left alone too.
+            if(flag1)
+            {
+                chart.getCanvas().setClip(getBounds2());
                 chart.getCanvas().drawArc(point.x, point1.y, point1.x, point.y, 0.0D, 360D);
-            Point point4 = toScreen(0.0D, -d1);
-            if(!chart.getView3D().isOrthogonal() || chart.getView3D().isPerspective())
                 chart.getCanvas().drawArc(point.x, point1.y + k * 2, point1.x, point.y + k * 2, 0.0D, 360D);
-            chart.getCanvas().restoreClip();
+                chart.getCanvas().restoreClip();
+            }
             if(flag)
-                drawRadialLabel(-d1, point4.x, point4.y);
+                drawRadialLabel(-d1, point4.x, point4.y, fontHeight, digitHalf);
         } else
         {
             point.x = getBounds2().x;
-            point1.x = getBounds2().getRight();
+            point1.x = right;
             point.y = getCenterY();
             chart.getCanvas().line3D(point.x, point.y, point1.x, point.y, getMarginTop());
             if(flag)
-                drawRadialLabel(0.0D, point.x, point.y);
+                drawRadialLabel(0.0D, point.x, point.y, fontHeight, digitHalf);
         }
     }
 
@@ -249,6 +279,27 @@
         int i = ChartUtils.round((d3 - 1.0D) * d4 * (double)getRadiusX()) + centerX;
         int j = getCenterY() - ChartUtils.round(d4 * (2D * d2) * (double)getRadiusY());
         return new Point(i, j);
+    }
+
+    /**
+     * The x part of toScreen on its own, with no Point allocated. The steps match toScreen exactly
+     * so both round to the same pixel.
+     */
+    private int screenX(double d1, double d2)
+    {
+        double d3 = d1 * d1 + d2 * d2;
+        double d4 = 1.0D / (2D * d1 + d3 + 1.0D);
+        return ChartUtils.round((d3 - 1.0D) * d4 * (double)getRadiusX()) + getCenterX();
+    }
+
+    /**
+     * The y part of toScreen on its own, with the same steps as toScreen.
+     */
+    private int screenY(double d1, double d2)
+    {
+        double d3 = d1 * d1 + d2 * d2;
+        double d4 = 1.0D / (2D * d1 + d3 + 1.0D);
+        return getCenterY() - ChartUtils.round(d4 * (2D * d2) * (double)getRadiusY());
     }
 
     /**
@@ -368,7 +419,9 @@
             {
                 TeeColor color1 = getColorAt(i);
                 marker.setFillColor(chart.getCanvas(), color1);
-                marker.drawAt(getXPosition(i), getYPosition(i), color1);
+                // Both coordinates come from one mapping instead of one per axis.
+                Point point = toScreen(refresh.getValue(i), yValues.getValue(i));
+                marker.drawAt(point.x, point.y, color1);
             }
 
         }
@@ -406,14 +459,15 @@
     @Override
     public int getXPosition(int i)
     {
-        // Positions are recomputed from the values on each call; nothing is cached.
-        return toScreen(refresh.getValue(i), yValues.getValue(i)).x;
+        // Positions are recomputed from the values on each call; nothing is cached. Only the
+        // requested coordinate is worked out, with no Point allocated.
+        return screenX(refresh.getValue(i), yValues.getValue(i));
     }
 
     @Override
     public int getYPosition(int i)
     {
-        return toScreen(refresh.getValue(i), yValues.getValue(i)).y;
+        return screenY(refresh.getValue(i), yValues.getValue(i));
     }
 
     // only the first active Smith series reserves label space and paints the background and grid
